Picking the Java binary repeats the same work in four places. Each place builds a bin and lib folder, marks `java` and the optional `jspawnhelper` as executable, and returns the `java` path. The two macOS runtime folders repeat long path strings almost word for word. The version check also reads the title label seven times to test seven substrings. This copying makes it easy for one branch to drift when a folder or rule changes. The runtime lookup should read as one idea per branch. The returned paths, the error handling and the version result must stay exactly as they are.

`getJavaExecutablePath` has four ways to produce a Java binary. The first is the launcher-bundled runtime on Windows and Linux. The next two are macOS runtime folders under the user's Application Support directory, and the last is the JVM running this code. Each one ends in the same routine, except the current JVM on Windows. It builds a `bin` and a `lib` string, calls `setExecutable(true)` on the `java` file, checks whether `jspawnhelper` is a file and marks it executable too, then returns the `java` path.

The two macOS blocks are the worst of it. Each spells out the full folder path three times, for the directory test, for `bin` and for `lib`. The only difference between them is the middle part of the path. The version check has the same shape. `isVersion115OrLater` calls `VersionPanel.titleLabel.getText()` seven times, once per `contains` test.

The goal is to move the "make the binaries executable and return java" step into one private helper, so each branch only says where its runtime lives. Before I pick the helper's shape, I have to be careful about what differs between the copies.

Error handling differs. The Windows/Linux bundled branch wraps the chmod in a try that prints the stack trace. The fallback for other systems wraps it in a try that swallows the exception. The macOS branches have no try at all, so a `SecurityException` from `setExecutable` would leave the method. Path format differs as well. The Windows/Linux and fallback branches build `bin` and `lib` ending in a separator and append `"java"` and `"jspawnhelper"`. The macOS branches take `getAbsolutePath()` of a directory, which drops the trailing slash, and append `"/java"` and `"/jspawnhelper"`.

So the helper must not catch anything itself. It takes `bin` and `lib` strings that already end in a separator, marks `bin + "java"` and, when present, `lib + "jspawnhelper"` as executable, and returns `bin + "java"`. Each caller keeps its own error handling. The bundled branch still wraps the call in try/catch with `printStackTrace` and then returns `bin + "java"`. The fallback still wraps it with an empty catch. The macOS path calls it bare, as it does today.

I considered having the helper take a `File` home and build the paths with `new File(home, "bin")`. I rejected that. The fallback builds its path from the raw `java.home` property without normalising it. Routing it through `File` could change the returned string, for example if the property carries a trailing separator. Keeping the helper string-based means every returned string is exactly the concatenation it is today.

For macOS I add a second small helper that takes a runtime home folder as a string. It tests `home + "/bin/"` as a directory and returns null when that is missing. Otherwise it builds `bin` as the absolute path of that directory plus `"/"`, and `lib` the same way from `home + "/lib/"`, then hands both to the shared helper. The tested directory string is character for character what the old code tested, since the old paths ended in `/jre.bundle/Contents/Home/bin/`. Appending `"/"` after `getAbsolutePath()` and then `"java"` gives the same string the old `bin + "/java"` produced.

The macOS branch then computes the Application Support prefix once from `user.home`. It tries the launcher's own folder with `macOsName` first. Only if that gives null does it try the second folder, which keeps the fixed `jre-legacy` path it has today. It returns whichever is non-null, and otherwise falls through to the current-JVM fallback, as before. The existing comment about the first folder winning stays true. I reword the fallback comment so it still describes the second folder.

For the version check, I read the label text once into a local. I loop over a private constant array holding the same seven strings in the same order, returning true on the first match and false otherwise. The substring semantics are unchanged. The inline comment says "these seven strings", and it now points at the array, so I adjust its wording to refer to the list. The constant is private, so no caller's names change. `LauncherMain` calls `isVersion115OrLater()` and `getJvmArgs()`, and `ProcessLauncher` calls `getJavaExecutablePath()`; all keep their public signatures.

Here are some examples with values. A title of "1.16.5" makes the old code return true at its second `contains`. The new loop also returns true, on its second entry. A title of "1.8.9" contains none of the seven strings, so both versions return false.

On Windows, with the launcher directory at `C:\L` and a `java-runtime-alpha` folder present for a 1.16 title, the old code returns `C:\L\java-runtime-alpha\bin\java`. The new code builds the same `bin` string and returns `bin + "java"`, which is the same value.

On macOS with a 1.8 title, say the launcher's `jre-legacy/mac-os/jre-legacy` folder is missing and the second folder exists. The old code skips the first block and returns the second folder's absolute `.../Contents/Home/bin` plus `/java`. The new code gets null from the first helper call and then the identical string from the second.

On Windows the quoted `javaw`/`java` result does not go through the helper. It never marked anything executable, so it stays untouched.

There are a few edge cases. If the title label's text is null, the old code throws `NullPointerException` on the first `contains`, and the new code throws it on the first `contains` inside the loop, so that is unchanged. Reading the label once instead of seven times only matters if another thread changes the text mid-check. Then the new code gives a consistent answer for a single snapshot, which is if anything better. A `SecurityException` from `setExecutable` on macOS still propagates. The bundled branch still prints it, and the fallback still ignores it. I also keep the call order of the `isFile` check before the second `setExecutable`.

A test should pin down `isVersion115OrLater` for titles containing each of the seven strings and for a couple that contain none. For `getJavaExecutablePath`, it should pin the exact returned string for each branch, using temporary directories laid out as the bundled runtime and the two macOS folders. It should also check that `java` and `jspawnhelper` end up executable, and that a missing `jspawnhelper` is simply skipped.

@@ -37,20 +37,19 @@
         return "-Xdock:name=" + name;
     }
 
+    private static final String[] VERSIONS_NEEDING_NEWER_RUNTIME = {"1.15", "1.16", "1.17", "1.18", "1.19", "1.20", "1.21"};
+
     // does the selected version need the runtime packed in java-runtime-alpha?
     public static boolean isVersion115OrLater() {
         // Matches by substring on the label text, so a title such as "1.16.5" counts, while a
-        // title holding none of these seven strings, such as 1.8 or 1.7.10, gives false.
-        return (
-
-                VersionPanel.titleLabel.getText().contains("1.15")
-                        || VersionPanel.titleLabel.getText().contains("1.16")
-                        || VersionPanel.titleLabel.getText().contains("1.17")
-                        || VersionPanel.titleLabel.getText().contains("1.18")
-                        || VersionPanel.titleLabel.getText().contains("1.19")
-                        || VersionPanel.titleLabel.getText().contains("1.20")
-                        || VersionPanel.titleLabel.getText().contains("1.21")
-        );
+        // title holding none of the seven strings listed above, such as 1.8 or 1.7.10, gives false.
+        String title = VersionPanel.titleLabel.getText();
+        for (String version : VERSIONS_NEEDING_NEWER_RUNTIME) {
+            if (title.contains(version)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static String getJavaExecutablePath() {
         String windowsName = "jre";
@@ -73,10 +72,7 @@
             // Marking java and the optional jspawnhelper as executable is best effort: a failure
             // is printed and the path is still returned.
             try {
-                new File(bin + "java").setExecutable(true);
-                if (new File(lib + "jspawnhelper").isFile()) {
-                    new File(lib + "jspawnhelper").setExecutable(true);
-                }
+                prepareRuntimeBinaries(bin, lib);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,24 +83,14 @@
             if (OperatingSystem.isMac()) {
                 // On macOS the launcher's own runtime folder under the user's Application Support
                 // is tried first and wins over the fallback below.
-                if (new File(System.getProperty("user.home") + "/Library/Application Support/Corvane/launcher/" + macOsName + "/jre.bundle/Contents/Home/bin/").isDirectory()) {
-                    String bin = new File(System.getProperty("user.home") + "/Library/Application Support/Corvane/launcher/" + macOsName + "/jre.bundle/Contents/Home/bin/").getAbsolutePath();
-                    String lib = new File(System.getProperty("user.home") + "/Library/Application Support/Corvane/launcher/" + macOsName + "/jre.bundle/Contents/Home/lib/").getAbsolutePath();
-                    new File(bin + "/java").setExecutable(true);
-                    if (new File(lib + "/jspawnhelper").isFile()) {
-                        new File(lib + "/jspawnhelper").setExecutable(true);
-                    }
-                    return bin + "/java";
+                String appSupport = System.getProperty("user.home") + "/Library/Application Support/";
+                String java = macRuntimeJava(appSupport + "Corvane/launcher/" + macOsName + "/jre.bundle/Contents/Home");
+                if (java == null) {
+                    //fall back to the second known runtime folder
+                    java = macRuntimeJava(appSupport + "minecraft/runtime/jre-legacy/mac-os/jre-legacy/jre.bundle/Contents/Home");
                 }
-                if (new File(System.getProperty("user.home") + "/Library/Application Support/minecraft/runtime/jre-legacy/mac-os/jre-legacy/jre.bundle/Contents/Home/bin/").isDirectory()){
-                    //fall back to the runtime installed by the Minecraft launcher
-                    String bin = new File(System.getProperty("user.home") + "/Library/Application Support/minecraft/runtime/jre-legacy/mac-os/jre-legacy/jre.bundle/Contents/Home/bin/").getAbsolutePath();
-                    String lib = new File(System.getProperty("user.home") + "/Library/Application Support/minecraft/runtime/jre-legacy/mac-os/jre-legacy/jre.bundle/Contents/Home/lib/").getAbsolutePath();
-                    new File(bin + "/java").setExecutable(true);
-                    if (new File(lib + "/jspawnhelper").isFile()) {
-                        new File(lib + "/jspawnhelper").setExecutable(true);
-                    }
-                    return bin + "/java";
+                if (java != null) {
+                    return java;
                 }
             }
         }
@@ -127,14 +113,37 @@
             // Other systems get the unquoted path after the same best-effort chmod, with any
             // failure ignored silently.
             try {
-                new File(bin + "java").setExecutable(true);
-                if (new File(lib + "jspawnhelper").isFile()) {
-                    new File(lib + "jspawnhelper").setExecutable(true);
-                }
+                prepareRuntimeBinaries(bin, lib);
             } catch (Exception e) {
             }
             return bin + "java";
         }
+    }
+
+    /**
+     * Marks java in bin and, when present, jspawnhelper in lib as executable and returns the java
+     * path. Both folders must end with a separator. Exceptions are left to the caller.
+     */
+    private static String prepareRuntimeBinaries(String bin, String lib) {
+        new File(bin + "java").setExecutable(true);
+        if (new File(lib + "jspawnhelper").isFile()) {
+            new File(lib + "jspawnhelper").setExecutable(true);
+        }
+        return bin + "java";
+    }
+
+    /**
+     * Returns the java path of the macOS runtime whose home folder is given, after marking its
+     * binaries executable, or null when that runtime has no bin folder.
+     */
+    private static String macRuntimeJava(String home) {
+        File binDir = new File(home + "/bin/");
+        if (!binDir.isDirectory()) {
+            return null;
+        }
+        String bin = binDir.getAbsolutePath() + "/";
+        String lib = new File(home + "/lib/").getAbsolutePath() + "/";
+        return prepareRuntimeBinaries(bin, lib);
     }
 
     /**
